The channel grid page shows each card with nothing but the channel's string form. On a large grid driven by a remote, there is no way to tell where a card sits in the list or to refer to it by number. Screens that want it should be able to show each card's position in the list, counted from one, in front of the channel's text, for example "3. News". The label must stay exactly as it is now wherever numbering is not asked for, including the row page and every screen built the way it is today.

Today every card's text is built the same way. Inside the item lambda, the channel is looked up with `channels.get((Integer) index)`. The text composable then gets `String.valueOf(channel)` and nothing else. The item lambda already receives the index, so the position is at hand. It is just never shown. The header comment also describes the card as showing only the channel's string form, so that comment has to change along with the behaviour.

This is a display option, not a new default, so the first thing I settle is how callers opt in without breaking the ones that exist. ListScreenBase constructs `GridItems` with the current eleven-argument constructor. RowItems calls the static `items` with eight arguments and a null version. Both must keep compiling and keep producing the plain label. So I keep the existing constructor and make it delegate to a new one that takes a trailing `boolean numbered`, passing `false`. For `items` I do the same: the eight-argument form forwards to a nine-argument form with `false`. No caller changes, and any caller that wants numbers asks for them explicitly.

I considered deriving the choice from one of the fields already held, such as `selectedGroup` or `menuVisible`. Neither has any meaning tied to labelling, and reusing them would quietly change how existing screens look. A separate final field set once at construction is plainer and matches the rest of the class: every input `items` uses is a final field handed to `items` from `invoke`. `invoke` then passes `numbered` along as the ninth argument, the same way it already passes `version`.

The label itself is computed once per item, right after the channel lookup, as a local `label` string. When `numbered` is false it is `String.valueOf(channel)`, exactly the expression used today. When it is true it is the one-based position, a dot and a space, then the channel concatenated as a string. String concatenation of an Object goes through `String.valueOf`, so a channel whose string form is "News" prints the same in both cases apart from the prefix. The text call then takes `label` instead of `String.valueOf(channel)`, and every other argument to it stays as it is. The content lambda captures `label`, which is assigned once and so effectively final, just as `channel` is captured today.

For the arithmetic I write `(Integer) index + 1`. The cast binds tighter than the addition, so this unboxes the index and adds one as an int before the string concatenation starts. Without the cast the expression would not compile, and with the addition placed after a string operand the result would be "21." instead of "3.". Take a channel at index 2 whose string form is "News". Under the present lines the card reads "News". Under the new lines with numbering off it still reads "News", and with numbering on it reads "3. News". The first card, index 0, reads "1. " followed by its channel. The prefix is the position in `channels`, not any channel number the channel itself might carry, and the field comment says so.

Selection, clicking and focus are untouched. The selected state still compares `channel` against `hint.invoke()`, not the label. So numbering cannot make a card selected or unselected. The click, long-click and focus callbacks still receive `channel` itself, so `content`, `footer` and `focusedItem` see the same objects as before, with no prefix attached. The version bump on long click still depends only on `version` being non-null. The row page's null version and the numbering flag are independent of each other.

The item count is still read once from `channels.size()` when `items` runs, and each item still looks up its channel by index when it composes. So the number shown is always the same index that fetched the channel, and the two cannot drift apart within one item. If the list changes length, the page presumably rebuilds the list through the version counter as it does now. The numbers then follow the new positions.

Besides the label and the plumbing, the comments need to stay true. The file header says each item shows the channel's string form. It will say the string form is optionally preceded by the one-based position, and that RowItems uses the unnumbered form. The new field gets its own doc comment with the "3. " example, and the nine-argument `items` and the new constructor get short notes saying how they differ from the forms they extend.

A test should pin down a few things. Building with the existing constructor, or calling the eight-argument `items`, yields labels identical to `String.valueOf(channel)`. Building with `numbered` true yields "1. " for index 0 and "3. " for index 2, followed by the channel's string form. A test should also confirm that a click and a long click on a numbered card still pass the channel object itself to `content` and `footer`, that the version still goes from 4 to 5 after one long select, and that the selected card is still the one equal to the hint's value.

@@ -1,10 +1,11 @@
 /*
  * Builds the channel grid page's lazy-list content. invoke hands the scope to items, which adds
  * one item for each channel in channels. Each item is a clickable surface that shows the channel's
- * string form, and it is selected when the channel equals hint's current value. A click passes the
+ * string form, preceded by its one-based position in channels when numbered is set, and it is
+ * selected when the channel equals hint's current value. A click passes the
  * channel to content. A long click passes it to footer and then raises version by one. Gaining
  * focus stores the channel in focusedItem and calls actions. RowItems calls the same items method
- * with a null version.
+ * with a null version and without numbering.
  */
 package channels;
 
@@ -30,10 +31,26 @@
      * then no counter is touched.
      */
     final runtime.IntState version;
+    /**
+     * Whether each card puts its one-based position in channels before the channel's string form,
+     * for example "3. " before the channel at index 2. The position is the index in channels, not
+     * anything the channel carries. False unless the numbered constructor asks for it.
+     */
+    final boolean numbered;
 
     public GridItems(media.ChannelList channels, Func0 formState, Func0 results, Func0 actions, Func1 content, Func1 footer,
             androidx.compose.runtime.MutableState focusedItem, Func0 hint, runtime.IntState version, androidx.compose.runtime.MutableState selectedGroup,
             androidx.compose.runtime.MutableState menuVisible) {
+        this(channels, formState, results, actions, content, footer, focusedItem, hint, version, selectedGroup, menuVisible, false);
+    }
+
+    /**
+     * Same as the other constructor, but when numbered is true every card's text starts with its
+     * one-based position in channels.
+     */
+    public GridItems(media.ChannelList channels, Func0 formState, Func0 results, Func0 actions, Func1 content, Func1 footer,
+            androidx.compose.runtime.MutableState focusedItem, Func0 hint, runtime.IntState version, androidx.compose.runtime.MutableState selectedGroup,
+            androidx.compose.runtime.MutableState menuVisible, boolean numbered) {
         this.channels = channels;
         this.formState = formState;
         this.results = results;
@@ -45,20 +62,33 @@
         this.version = version;
         this.selectedGroup = selectedGroup;
         this.menuVisible = menuVisible;
+        this.numbered = numbered;
     }
 
     @Override
     public Object invoke(Object scope) {
-        items((androidx.tv.foundation.lazy.list.TvLazyListScope) scope, channels, hint, content, footer, focusedItem, actions, version);
+        items((androidx.tv.foundation.lazy.list.TvLazyListScope) scope, channels, hint, content, footer, focusedItem, actions, version, numbered);
         return kotlin.Unit.INSTANCE;
     }
 
     static void items(androidx.tv.foundation.lazy.list.TvLazyListScope scope, media.ChannelList channels, Func0 hint, Func1 onSelect, Func1 onLongSelect,
             androidx.compose.runtime.MutableState focused, Func0 onUse, runtime.IntState version) {
+        items(scope, channels, hint, onSelect, onLongSelect, focused, onUse, version, false);
+    }
+
+    /**
+     * Same as the eight-argument items, but when numbered is true each card's text starts with its
+     * one-based position in channels. Callbacks still receive the channel itself.
+     */
+    static void items(androidx.tv.foundation.lazy.list.TvLazyListScope scope, media.ChannelList channels, Func0 hint, Func1 onSelect, Func1 onLongSelect,
+            androidx.compose.runtime.MutableState focused, Func0 onUse, runtime.IntState version, boolean numbered) {
         // The item count is read once here. Each item then looks up its channel by index when it
         // composes.
         scope.items(channels.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             Object channel = channels.get((Integer) index);
+            // With numbering on, the channel at index 2 reads "3. " followed by its string form.
+            // Without it the label is the plain string form, as before.
+            String label = numbered ? ((Integer) index + 1) + ". " + channel : String.valueOf(channel);
             Behaviour.FocusChanged onFocus = new Behaviour.FocusChanged(state -> {
                 // Only gaining focus acts. Losing focus changes neither focusedItem nor the use
                 // callback.
@@ -81,7 +111,7 @@
             // is shown selected.
             tvmaterial.ClickableSurfaces.surface(channel.equals(hint.invoke()), click, onFocus, true, longClick, 0, null, null, null, null, null,
                     null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-                        androidx.tv.material3.TextKt.text(String.valueOf(channel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null,
+                        androidx.tv.material3.TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null,
                                 null, (androidx.compose.runtime.ComposerImpl) c, 0, 0, 131070);
                         return Unit.INSTANCE;
                     }, (androidx.compose.runtime.ComposerImpl) composer, 0, 0);
